The three share entry points (the two web-page overloads and the image share) each carry their own copy of the "target app not installed" handling. Each copy runs the install check, picks a toast text per target code, shows it and stops. The checked package list also repeats the WeChat entry for codes 0 and 1. Any fix to a message, or a new target, has to be made in several places, and the copies can drift apart. I want that handling to exist once. Every share path must keep today's messages, today's order of steps and today's early exit.

Today every public share method follows the same opening. It stores the share type in currentShareType, builds a ShareAction and the media object, then calls isAppInstalled with the activity and the shareMedia code. When that returns true, the method builds a message with a four-way switch, shows it through ToastUtils and returns. Only after that does it choose the platform and fire the share. The message switch is thirteen lines, and it appears verbatim in shareWebPage (logo thumbnail), shareWebPage (image thumbnail) and shareImage. Inside it, cases 0 and 1 assign the identical WeChat text on separate branches.

isAppInstalled has the same kind of repetition. Codes 0 and 1 each get their own braced case that assigns "com.tencent.mm". Code 2 picks the QQ package, and everything else falls to the Weibo package in the default branch. The comment above the switch already says that codes 0 and 1 check the same package.

There is one more awkwardness. isAppInstalled returns true when the app is missing, which is the opposite of what its name says; the Chinese comment above it admits this. Every share method has to remember that `if (isAppInstalled(...))` means "if missing". Today that inverted reading sits at three call sites inside this class. I can't rename or flip the public method, because LoginActivity calls `ShareUtils.isAppInstalled(this, from)` and relies on the current meaning. What I can do is keep the inverted call inside a single private place and give the share methods a helper whose name says what a true result means.

So the plan is a private static helper, warnIfAppMissing(activity, shareMedia). It returns false at once when isAppInstalled says the package is present. Otherwise it picks the same message by the same codes, shows the toast and returns true. Each share method replaces its eighteen-line block with a three-line `if (warnIfAppMissing(activity, shareMedia)) { return; }`. The helper's switch lets case 0 fall through into case 1 instead of repeating the string. In isAppInstalled I collapse the two braced cases into a shared `case 0:` / `case 1: { ... }`, which matches the file's brace style for that switch.

I considered going further and folding the whole tail of each method into one dispatch helper: the platform switch, withMedia, setCallback and share. The platform switch is duplicated just as much. But the methods pass different media types to withMedia, a UMWeb in two and a UMImage in one. A single helper would have to accept a common supertype and call an overload I have not confirmed exists on ShareAction. The platform switch is also the other half of the code-to-toType mapping that the comment in the first overload ties to reportShareResult. I would rather change that mapping in its own step, with that comment in view. So this change stays on the missing-app path, where the duplication is plainly textual and every copy behaves the same.

Ordering matters and stays the same. In all three methods the helper is called at exactly the point where the old check was: after currentShareType is set and after the ShareAction and media objects are built, and before any setPlatform call. The comment in the first overload says the type is recorded even when the share stops because the app is missing. That stays true, because the assignment to currentShareType still comes first and the early return still happens afterwards.

The message texts are copied character for character, including the trailing full stop on the WeChat text and the wording of the Weibo text, which reads a little oddly. This is a refactor, not a copy fix. A user seeing a toast should get exactly what they get now.

Take shareMedia 1 on a phone without WeChat. Today, isAppInstalled walks the package list, finds no "com.tencent.mm" and returns true. The inline switch hits case 1 and sets the WeChat message, the toast shows "您的手机未安装微信，请先下载微信APP.", and the method returns without setting a platform. Under the new lines, isAppInstalled still takes the merged case 0/1 branch, looks for the same package and returns true. warnIfAppMissing falls through case 0 into case 1, shows the same text and returns true, and the share method returns at the same point.

Now take shareMedia 3 on a phone with Weibo installed. Today, isAppInstalled reaches the default branch, finds "com.sina.weibo" and returns false, so the inline block is skipped and the switch sets SHARE_MEDIA.SINA. With the helper, isAppInstalled returns false, warnIfAppMissing returns false straight away without building a message, and the method goes on to the same setPlatform(SHARE_MEDIA.SINA).

Out-of-range codes keep behaving as they do today. MentorDetailActivity passes `first - 1`, which could probably produce a code outside 0..3 in some cases. For such a code, isAppInstalled checks the Weibo package through its default branch. If Weibo is missing, the helper's default branch shows the Weibo text, which is what the inline default did. If Weibo is present, nothing is shown and no platform is set before share(), also as today. A null package list still counts as not installed, because isAppInstalled itself is unchanged apart from the merged case labels.

The helper is private, so no other file's contract changes. The public isAppInstalled keeps its signature and its true-means-missing result for LoginActivity. All the call sites for shareWebPage and shareImage pass the same arguments and get the same behaviour. The helper goes right after isAppInstalled with a short Javadoc saying when it returns true and that it uses the same codes. The file's header comment describes the share methods as checking the install and toasting on a miss, and that remains accurate.

A test should pin the missing-app path for codes 0, 1, 2, 3 and one out-of-range value. With a fake package manager that reports no packages, each share method should show the matching toast and never reach share(), and currentShareType should still hold the type that was passed in. With all three packages present, no toast should appear and the expected platform should be set for codes 0 through 3. A direct check on isAppInstalled should confirm that codes 0 and 1 still look up the same package.

@@ -72,10 +72,7 @@
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
         String packageName;
         switch (toType) {
-            case 0: {
-                packageName = "com.tencent.mm";
-                break;
-            }
+            case 0:
             case 1: {
                 packageName = "com.tencent.mm";
                 break;
@@ -96,6 +93,30 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Shows a toast naming the target app and returns true when the package for shareMedia is not
+     * installed, so the caller can stop before sharing. Codes follow isAppInstalled.
+     */
+    private static boolean warnIfAppMissing(@NonNull Activity activity, int shareMedia) {
+        if (!isAppInstalled(activity, shareMedia)) {
+            return false;
+        }
+        String message;
+        switch (shareMedia) {
+            case 0:
+            case 1:
+                message = "您的手机未安装微信，请先下载微信APP.";
+                break;
+            case 2:
+                message = "您的手机未安装QQ，请先下载QQ";
+                break;
+            default:
+                message = "您的手机未安装微博，请先微博APP";
+        }
+        ToastUtils.getInstance().show(message);
         return true;
     }
 
@@ -116,22 +137,7 @@
         // This overload always uses the bundled logo as the thumbnail.
         umWeb.setThumb(new UMImage(activity, R.mipmap.icon_logo));
         umWeb.setDescription(body);
-        if (isAppInstalled(activity, shareMedia)) {
-            String message;
-            switch (shareMedia) {
-                case 0:
-                    message = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 1:
-                    message = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 2:
-                    message = "您的手机未安装QQ，请先下载QQ";
-                    break;
-                default:
-                    message = "您的手机未安装微博，请先微博APP";
-            }
-            ToastUtils.getInstance().show(message);
+        if (warnIfAppMissing(activity, shareMedia)) {
             return;
         }
 
@@ -170,22 +176,7 @@
         umWeb.setTitle(subject);
         umWeb.setThumb(new UMImage(activity, image));
         umWeb.setDescription(body);
-        if (isAppInstalled(activity, shareMedia)) {
-            String message;
-            switch (shareMedia) {
-                case 0:
-                    message = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 1:
-                    message = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 2:
-                    message = "您的手机未安装QQ，请先下载QQ";
-                    break;
-                default:
-                    message = "您的手机未安装微博，请先微博APP";
-            }
-            ToastUtils.getInstance().show(message);
+        if (warnIfAppMissing(activity, shareMedia)) {
             return;
         }
 
@@ -244,22 +235,7 @@
 
         UMImage umImage = new UMImage(activity, imageBitmap);
         umImage.setThumb(new UMImage(activity, imageBitmap));
-        if (isAppInstalled(activity, shareMedia)) {
-            String message;
-            switch (shareMedia) {
-                case 0:
-                    message = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 1:
-                    message = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 2:
-                    message = "您的手机未安装QQ，请先下载QQ";
-                    break;
-                default:
-                    message = "您的手机未安装微博，请先微博APP";
-            }
-            ToastUtils.getInstance().show(message);
+        if (warnIfAppMissing(activity, shareMedia)) {
             return;
         }
         switch (shareMedia) {
